UiPreferences is harder to follow than its small job deserves. The storage names of the start and end counters are each spelled out in two places, and the test for whether the two counters disagree is written twice. Several private one-line methods only forward to a base call for a single caller. Please simplify this, so that each storage name and the counter comparison is stated once and the three-day refresh reads straight through. Saved data must keep working: stored names, values, results and the log output stay as they are, and so do all public and open method signatures.

This class keeps two counters per caller key, and the knowledge of how they are stored is scattered. The start counter lives under "count_$key", a string that appears in both resetCount and getCount. The end counter lives under "count_end$key", which appears in both incrementEndCount and getEndCount. Nothing ties the writing side to the reading side except that the two literals happen to match.

That is fragile because the two patterns are not parallel. The start counter has an underscore before the caller's key, while the end counter has none. Someone who tidies one of the "count_end$key" literals into "count_end_$key" makes the write go to one entry and the read come from another. The code still compiles, and the end count simply stops changing as far as shouldShow is concerned.

The second duplication is the comparison. shouldShow reads both counters into locals and checks count != endCount, and resetCountIfChanged checks getCount(key) != getEndCount(key). Both ask whether the two counters disagree, so the question deserves one name and one definition.

The third problem is indirection without benefit. recordEnd only calls incrementEndCount, resetCount has one caller, and saveTime and getTime each serve only refreshIfExpired. The name incrementEndCount is also misleading, because the method does not add one to the end counter. It writes the start counter plus one into it, and the comment that explains this sits on the private method rather than on recordEnd, which callers use.

I want two small private functions that build the storage names, startCountKey and endCountKey, and every counter access goes through them. On top of them getCount and getEndCount stay as readers, and a private countsDiffer holds the comparison. The single-use wrappers go, and their bodies move into the methods that call them. The explanation of the plus one moves to recordEnd, where it helps the reader most.

I considered a small private counter class holding both names and the reset logic, but it would need access to the inherited getInt, putInt and resetCounter, which is more machinery than two strings justify. Turning the names into constants does not work directly either, because each one contains the caller's key. I also leave the missing underscore alone. Making the names consistent would orphan the end counts already saved on devices, so a comment on endCountKey says that the form is deliberate.

Take the key "tips" with a start count of 2. Today recordEnd goes through incrementEndCount and writes 3 under "count_endtips". With the new lines recordEnd writes 3 under the same name, built by endCountKey. If shouldShow is then called with countTo 5, both versions compare 2 < 5 and 2 != 3 and return true. If the end count is 2 instead, both return false because the counters agree.

There is one small difference inside shouldShow. Today it always reads each counter once. With the new expression the start count is read a second time inside countsDiffer when it is below countTo, and the end count is not read at all when the limit is already reached. These are plain reads, so the answer is the same. The cost is probably negligible, since SharedPreferences serves values from memory once loaded. A write from another thread between the two reads could matter in theory, but the present code also takes its two counters in separate reads and offers no atomicity.

refreshIfExpired can become a straight sequence. It takes the current time, works out the whole days since the saved time, logs them, and returns false early when there are fewer than three. Otherwise it stores the time, marks sessionKey if it is not set, and returns true. TimeUnit.MILLISECONDS.toDays performs the same truncating conversion as TimeUnit.DAYS.convert with a millisecond source, and it reads in the natural direction. The comment about truncation needs only a new subject. The Log.d call keeps its tag and its position before the decision, so it still runs on both outcomes.

For example, a saved time 71 hours old is 255,600,000 milliseconds, which converts to 2 days, so the method returns false and writes nothing, now as before. At 72 hours, 259,200,000 milliseconds convert to 3, and both versions store the new time and return true. If the device clock has been moved back, the difference is negative, the day count is zero or below, and both versions return false. The condition days < 3 is the exact complement of days >= 3, so no boundary moves.

I keep the check with isNotSet before markShown in the refresh path. It looks redundant, because marking an already marked key changes nothing, but isNotSet is open, so a subclass may answer differently and dropping the call could change what gets written. shouldShow stays open with the same parameters and return type for the same reason. Outside this class, the dependency injection code constructs UiPreferences and the app calls clearFlag, and neither depends on any private method that goes away.

Tests should pin down the stored data as well as the return values. One should call recordEnd with a start count of 2 and check that the end count is stored as 3 under the name without the extra underscore. Others should cover shouldShow with equal counts, with differing counts, and with the start count equal to countTo, and should check that resetCountIfChanged leaves the start count alone when the counts agree. For the refresh, saved times a little under and a little over three days old are enough to hold the boundary, since the method reads the system clock itself.

@@ -31,21 +31,13 @@
         putBoolean("user_shared_link", true)
     }
 
-    private fun resetCount(key: String) {
-        resetCounter("count_$key")
-    }
-
-    private fun saveTime(key: String, now: Long) {
-        putLong(key, now)
-    }
+    private fun startCountKey(key: String): String = "count_$key"
 
     /**
-     * Writes the start counter plus one into the end counter, so with start count 2 the end
-     * counter becomes 3.
+     * Unlike the start counter, this name has no underscore before the caller's key. Saved end
+     * counts are stored that way, so it has to stay.
      */
-    private fun incrementEndCount(key: String) {
-        putInt("count_end$key", getCount(key) + 1)
-    }
+    private fun endCountKey(key: String): String = "count_end$key"
 
     fun markShown(key: String) {
         putBoolean(key, true)
@@ -67,24 +59,25 @@
         }
     }
 
-    private fun getCount(key: String): Int =
-        getInt("count_$key")
+    private fun getCount(key: String): Int = getInt(startCountKey(key))
 
-    private fun getEndCount(key: String): Int =
-        getInt("count_end$key")
+    private fun getEndCount(key: String): Int = getInt(endCountKey(key))
+
+    private fun countsDiffer(key: String): Boolean = getCount(key) != getEndCount(key)
 
     /**
      * True while the start count is below countTo and differs from the end count, e.g. count 2 and
      * end count 2 give false even with countTo 5.
      */
-    open fun shouldShow(key: String, countTo: Int): Boolean {
-        val count = getCount(key)
-        val endCount = getEndCount(key)
-        return count < countTo && count != endCount
-    }
+    open fun shouldShow(key: String, countTo: Int): Boolean =
+        getCount(key) < countTo && countsDiffer(key)
 
+    /**
+     * Writes the start counter plus one into the end counter, so with start count 2 the end
+     * counter becomes 3.
+     */
     fun recordEnd(key: String) {
-        incrementEndCount(key)
+        putInt(endCountKey(key), getCount(key) + 1)
     }
 
     fun clearFlag(key: String) {
@@ -93,28 +86,22 @@
 
     fun resetCountIfChanged(key: String) {
         // The start counter is reset only when the two counters disagree.
-        if (getCount(key) != getEndCount(key)) resetCount(key)
+        if (countsDiffer(key)) resetCounter(startCountKey(key))
     }
-
-    private fun getTime(key: String) =
-        getLong(key)
 
     /**
      * Returns true, stores the current time and marks sessionKey when at least three whole days
      * have passed since the saved time.
      */
     fun refreshIfExpired(key: String, sessionKey: String): Boolean {
-        val cached = getTime(key)
         val now = System.currentTimeMillis()
-        val diff = now - cached
-        // The conversion truncates, so 71 hours gives 2 days and the method returns false.
-        val days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
+        // toDays truncates, so 71 hours gives 2 days and the method returns false.
+        val days = TimeUnit.MILLISECONDS.toDays(now - getLong(key))
         Log.d("UI PREF", days.toString())
-        if (days >= 3) {
-            saveTime(key, now)
-            if (isNotSet(sessionKey)) markShown(sessionKey)
-            return true
-        }
-        return false
+        if (days < 3) return false
+
+        putLong(key, now)
+        if (isNotSet(sessionKey)) markShown(sessionKey)
+        return true
     }
 }
